The language dialog labels each row with the language's name in the device language only. Someone whose phone is set to a language they cannot read has no familiar word to look for, although this is the screen meant to help them. Tags that differ only in region or script also get identical rows, so the choice between them is a guess.

Each row should start with the language's own name, followed by the device-language name when the two differ. Region or script should appear only when the same language is offered more than once. Row order and the returned tag must stay as they are.

The row text comes from `mapLanguageTags`, which parses each tag with `Locale.forLanguageTag` and reads `locale.displayLanguage`. That property has two limits here. It answers in the device's default display locale, and it covers only the language part of the tag, so script and region are dropped. The function then title-cases a lowercase first letter and returns an array of strings.

The first limit defeats the purpose of the dialog. A Turkish speaker holding a phone set to English sees "Turkish", and on a phone set to Russian sees the Russian word for it. In neither case does the row contain "Türkçe", the one spelling this user is sure to recognise. The second limit makes some choices impossible to tell apart. For `en-US` and `en-GB` on an English device, both rows read "English", yet tapping them returns different tags.

I want the language's own name first, because that is what a user scans for, and the device-language name after it, because someone helping or browsing may need that one. `Locale` already provides both: `getDisplayLanguage(locale)` with the tag's own locale gives the first, and the present `displayLanguage` gives the second. Keeping the argument-free property for the second name means it still follows the same default display locale as today. A hand-written table of names would be another source to maintain for every supported language, so I do not want one.

For the duplicates, the simplest fix would be `displayName` on every row, since it adds script and region. That would turn a lone `en-US` into "English (United States)", which is noise when there is no other English to choose. Instead I count how many tags share each `locale.language` and use the longer form only where the count is above 1. The count is taken over the whole list before any label is built, because a row cannot know by itself whether it is ambiguous.

Take the tags `ru`, `en` and `tr` on an English device. The present lines give "Russian", "English" and "Turkish". The new lines give "Русский – Russian", "English" and "Türkçe – Turkish". The middle row has a single name because both lookups return the same text, and repeating it would help nobody. With `en-US` and `en-GB` on the same device, the two "English" rows become "English (United States)" and "English (United Kingdom)". The exact words come from the platform's locale data, so they can vary slightly between system versions.

The comparison of the two names has to happen after capitalization, so that a difference in first-letter case cannot produce a doubled row. Capitalization is now needed for two strings per row, so it moves into a small helper, `capitalizeFirst`, with the same rule: a lowercase first character is title-cased with `Locale.ROOT`, and anything else is kept. `replaceFirstChar` returns an empty string untouched, which covers the present `isNotEmpty` check. A tag that parses to no language therefore still yields an empty label, as it does now. I join the names with a dash rather than putting the second in parentheses, because `displayName` brings its own parentheses and they would end up nested.

At present the click handler uses `which` to index `supportedLanguages`, separately from the array passed to `setItems`, so the two lists agree only by convention. With more logic behind each label, I prefer to keep the tag and its text together in a private `LanguageOption`. The handler then reads `languageOptions[which].tag` from the list that produced the rows. The options follow the order of the incoming tags, so rows stay where they were. The header comment describes the old arrangement and has to be corrected as well.

Nothing changes for callers. `ProfileFragment` listens on `REQUEST_CODE`, reads `SELECTED_LANGUAGE` with `getString` and constructs `LanguagesWrapper` from its list of supported languages. The tag placed in the bundle is the original string, not one rebuilt from the `Locale`, so it reaches the listener exactly as it was supplied. `LanguageOption` never enters the arguments, so it does not need to be `Serializable`.

A test should fix the default locale and pin down four things: a foreign language shows both names with its own first, the device's language shows one name, two tags of one language get distinct rows, and tapping a row returns the tag at the same position in the input. It should avoid asserting full region names, since those depend on locale data. Rows are also longer now, so it still has to be checked on a narrow screen how the dialog's list items handle a label with two names and two regions.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable list of language names built from the tags in the navigation arguments,
  * and reports the tapped tag back to the caller through the fragment result API before navigating
- * up. mapLanguageTags turns the tags into display names. The tapped row's index then picks the tag
- * from the same supportedLanguages list, so names and tags must stay in the same order. Cancel
+ * up. buildLanguageOptions pairs each tag with its row text: the language's own name, then its name
+ * in the device language. The tapped row's index picks the tag from that same list. Cancel
  * only navigates up and sets no result.
  */
 package ru.jaltatec.app.ui.main.sections.profile.dialogs
@@ -23,16 +23,16 @@
     private val args: SelectLanguageDialogFragmentArgs by navArgs()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val languagesArray = mapLanguageTags(args.languagesWrapper.supportedLanguages)
+        val languageOptions = buildLanguageOptions(args.languagesWrapper.supportedLanguages)
 
         val builder = if (activity != null) {
             MaterialAlertDialogBuilder(requireActivity()).apply {
                 setTitle(R.string.select_language)
-                setItems(languagesArray) { _, which ->
+                setItems(languageOptions.map { it.label }.toTypedArray()) { _, which ->
                     setFragmentResult(
                         REQUEST_CODE,
                         bundleOf(
-                            SELECTED_LANGUAGE to args.languagesWrapper.supportedLanguages[which]
+                            SELECTED_LANGUAGE to languageOptions[which].tag
                         )
                     )
                     findNavController().navigateUp()
@@ -50,30 +50,40 @@
         return builder!!.create()
     }
 
-    private fun mapLanguageTags(languageTags: List<String>): Array<String> {
-        return languageTags.map { tag ->
-            val locale = Locale.forLanguageTag(tag)
-            // The name comes from the device's default display locale, not from the tag's own
-            // language.
-            var languageName = locale.displayLanguage
+    private fun buildLanguageOptions(languageTags: List<String>): List<LanguageOption> {
+        val locales = languageTags.map { Locale.forLanguageTag(it) }
+        val tagsPerLanguage = locales.groupingBy { it.language }.eachCount()
 
-            // Capitalize the first letter of the language name
-            if (languageName.isNotEmpty()) {
-                // Only a lowercase first character is title-cased, with the rest kept, so
-                // "français" becomes "Français". Other first characters are left as they are.
-                languageName = (languageName[0]
-                    .takeIf(Char::isLowerCase)
-                    ?.titlecase(Locale.ROOT) ?: languageName[0].toString()) + languageName.substring(1)
-            }
+        return languageTags.zip(locales) { tag, locale ->
+            // Script and region are shown only when several tags share the same language.
+            val isAmbiguous = tagsPerLanguage.getValue(locale.language) > 1
+            val ownName = capitalizeFirst(
+                if (isAmbiguous) locale.getDisplayName(locale) else locale.getDisplayLanguage(locale)
+            )
+            // This name comes from the device's default display locale.
+            val translatedName = capitalizeFirst(
+                if (isAmbiguous) locale.displayName else locale.displayLanguage
+            )
 
-            languageName
-        }.toTypedArray()
+            LanguageOption(
+                tag,
+                if (ownName == translatedName) ownName else "$ownName – $translatedName"
+            )
+        }
     }
+
+    // Only a lowercase first character is title-cased, with the rest kept, so "français" becomes
+    // "Français". Other first characters are left as they are.
+    private fun capitalizeFirst(name: String): String =
+        name.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
 
     companion object {
         const val REQUEST_CODE = "select_lang_request_code"
         const val SELECTED_LANGUAGE = "selected_language"
     }
 
+    // One row of the dialog: the tag to report back and the text shown for it.
+    private class LanguageOption(val tag: String, val label: String)
+
     data class LanguagesWrapper(val supportedLanguages: List<String>) : Serializable
 }
